The sleep detail screen keeps two copies of almost everything, one for each side of its view switcher. Labels are filled by two near-identical show methods and again by both paging methods, and the chart styling in initViews is written out twice. The "which child is on screen" check is repeated after every reload, and the H:MM time formatting is spelled out twice in onResume. Any fix to one copy has to be made by hand in every other copy. Fold these copies into shared code so each piece of logic exists once. Nothing the user sees should change.

The screen holds two children in a ViewSwitcher, firstView and secondView. Each child has the same set of controls: a start-time label, an end-time label, light and deep hour labels, and a SleepBarChartView. The class handles them by writing every operation twice, once with "first" names and once with "second" names. showFirstView and showSecondView differ only in which four labels, which chart, which step counter and which handler message number they use.

The duplication goes further than those two methods. goToPreviousDay and goToNextDay each carry an identical if/else that flips to the hidden child, resets its chart, and writes the old totals and setting texts into its four labels. The same dispatch appears three times: in loadSleepData, in the error branch of onSleepDetail, and at the end of onSleepDetail. Each time it is "if the current view is firstView, call showFirstView, otherwise showSecondView". In initViews, eight styling calls are repeated word for word for secondBarChart. In onResume, the StringBuilder expression that turns minutes since midnight into H:MM is written once for startTimeText and once for endTimeText.

This is more than cosmetic. Label formatting with String.format("%.1f", ...) appears in twelve places. If the format ever changes, or a label is added to the children, every copy must be found and changed alike. A missed copy would show one side of the switcher formatted differently from the other, and only after a page flip. The same risk applies to chart styling, which the comment in initViews says must be identical so the swap looks seamless.

My plan has four small helpers and one merged show method. A label helper takes the four TextViews of one child and writes startTimeText, endTimeText and the two "%.1f" totals into them, in the order the present code uses. A chart helper takes a SleepBarChartView and applies the scale list, bar list, formatted current and last dates, and start and end times. A styling helper applies the eight initViews calls to one chart. A formatting helper turns an int of minutes into the H:MM string with the same StringBuilder and ternary as now.

On top of these, showCurrentView replaces the two show methods and the three dispatch sites. It calls loadScales and checks switcher.getCurrentView() against firstView. On the first child it zeroes firstChartStep, fills the first labels and firstBarChart, and posts message 0 after 50 ms. On the second it zeroes secondChartStep, fills the second labels and secondBarChart, and posts message 1. The paging flip becomes switchToHiddenView. Both goToPreviousDay and goToNextDay call it where they now carry their own if/else.

There is an alternative. I could keep showFirstView and showSecondView as thin wrappers and only pull the shared body into a helper taking a chart, four labels, a step setter and a message number. That leaves the three-way dispatch duplicated at every caller. Every caller wants "refresh whatever is on screen", so one method that owns the dispatch matches how the class is used. I keep the branch on the current view inside showCurrentView rather than indexing arrays of views. Arrays would force the step counters into an array too, and they must stay as they are.

Those counters set the main constraint. SleepChartHandler keeps a final reference to the activity. It almost certainly reads firstChartStep, secondChartStep, firstBarChart and secondBarChart directly, since they are package-private and the handler is told only a message number. So those fields keep their names, types and visibility. Message 0 still means the first child and message 1 the second. The 50 ms delay stays, and each counter is still reset just before its message is posted, as the field comment promises.

The old show methods are private, so no other class can be calling them. MainFragment only builds an Intent for the activity, which this work does not touch. Removing showFirstView and showSecondView therefore affects only this class. The comment above the handler field names both methods, so I reword it to say message 0 and message 1 are posted by showCurrentView for the first and second child. The Javadoc on the old show methods moves to showCurrentView. The H:MM comment in onResume, with its 1385 and 420 examples, moves to the formatting helper, where the logic now lives.

Call order has to stay the same where it could matter. Today the dispatch checks the switcher before showFirstView calls loadScales. In the merged method, loadScales runs first and then the switcher is checked. loadScales only rebuilds scaleList from resources and never touches the switcher, so swapping them changes nothing. Within one child, labels are still written before the chart is fed, and the chart is fed before the message is posted.

In the paging methods, the animation setup keeps its present position in each method. goToPreviousDay sets animations before moving currentDate, and goToNextDay sets them after cancelling requests. Only the flip block is replaced, so neither order moves.

The flip helper must keep a subtle behaviour. It writes the old day's totals into the newly shown child's labels before loadSleepData refreshes them. The comment in goToPreviousDay describes exactly that. switchToHiddenView checks the current view before calling setDisplayedChild, resets the chart of the child being shown, and fills that child's labels through the label helper. The effect matches both old branches in both methods.

Two examples check equivalence. Take a setting with startTime 1385 and endTime 420. The old onResume builds "23" + ":" + "05" and "7" + ":" + "00", giving "23:05" and "7:00". formatMinutes(1385) computes 1385 / 60 = 23 and 1385 % 60 = 5. Since 5 < 10, it appends "05" and returns "23:05". formatMinutes(420) returns "7:00". For 605 both versions give "10:05". The ternary still mixes a String and an int, so it appends through the same StringBuilder overload as before.

Now take lightSleepHours of 1.0 and deepSleepHours of 1.5, with the first child on screen after a load. Today loadSleepData calls showFirstView. That sets the labels to the setting texts, "1.0" and "1.5", fills firstBarChart, zeroes firstChartStep and posts message 0. With the change, loadSleepData calls showCurrentView, which takes the firstView branch and does the same four things in the same order. After goToNextDay from that state, both versions show child 1 with a reset secondBarChart, labels "1.0" and "1.5", and then reload and post message 1.

onSleepDetail keeps its structure. On an error response it still recalculates and redraws before returning. Otherwise it still replaces and saves the items when the result is non-empty, then recalculates and redraws. The only difference is that each redraw is a single showCurrentView call. The early return and the save loop are unchanged.

A test should pin down three things. First, the formatting helper's output for boundary minutes: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00" and 1439 gives "23:59". Second, that a refresh with either child on screen posts message 0 or 1 respectively, with the matching step counter at zero. Third, that paging forward and back leaves the newly displayed child's labels and chart in the same state as before, including the chart reset before the reload.

@@ -81,8 +81,8 @@
 	int secondChartStep = 0;
 
 	/**
-	 * Receives message 0 posted by showFirstView and message 1 posted by showSecondView, each 50
-	 * ms later.
+	 * Receives message 0 when showCurrentView refreshes the first child and message 1 when it
+	 * refreshes the second, each 50 ms later.
 	 */
 	Handler handler = new SleepChartHandler(this);
 
@@ -183,40 +183,79 @@
 	}
 
 	/**
-	 * Pushes the current totals, setting times and merged items into the first child's labels and
-	 * chart, then posts message 0; showSecondView does the same for the second child with message
-	 * 1.
-	 */
-	private void showFirstView() {
+	 * Pushes the current totals, setting times and merged items into the labels and chart of
+	 * whichever child is on screen, then posts message 0 for the first child or message 1 for the
+	 * second.
+	 */
+	private void showCurrentView() {
 		loadScales();
-		firstChartStep = 0;
-		firstStartTimeText.setText(startTimeText);
-		firstEndTimeText.setText(endTimeText);
-		firstLightHoursText.setText(String.format("%.1f", lightSleepHours));
-		firstDeepHoursText.setText(String.format("%.1f", deepSleepHours));
-		firstBarChart.setScaleList(scaleList);
-		firstBarChart.setBarList(sleepItems);
-		firstBarChart.setCurrentDate(HexUtils.dateFormat.format(currentDate));
-		firstBarChart.setLastDate(HexUtils.dateFormat.format(lastDate));
-		firstBarChart.setStartTime(startTime);
-		firstBarChart.setEndTime(endTime);
-		handler.sendEmptyMessageDelayed(0, 50);
-	}
-
-	private void showSecondView() {
-		loadScales();
-		secondChartStep = 0;
-		secondStartTimeText.setText(startTimeText);
-		secondEndTimeText.setText(endTimeText);
-		secondLightHoursText.setText(String.format("%.1f", lightSleepHours));
-		secondDeepHoursText.setText(String.format("%.1f", deepSleepHours));
-		secondBarChart.setScaleList(scaleList);
-		secondBarChart.setBarList(sleepItems);
-		secondBarChart.setCurrentDate(HexUtils.dateFormat.format(currentDate));
-		secondBarChart.setLastDate(HexUtils.dateFormat.format(lastDate));
-		secondBarChart.setStartTime(startTime);
-		secondBarChart.setEndTime(endTime);
-		handler.sendEmptyMessageDelayed(1, 50);
+		if (switcher.getCurrentView() == firstView) {
+			firstChartStep = 0;
+			showTexts(firstStartTimeText, firstEndTimeText, firstLightHoursText, firstDeepHoursText);
+			fillChart(firstBarChart);
+			handler.sendEmptyMessageDelayed(0, 50);
+		} else {
+			secondChartStep = 0;
+			showTexts(secondStartTimeText, secondEndTimeText, secondLightHoursText, secondDeepHoursText);
+			fillChart(secondBarChart);
+			handler.sendEmptyMessageDelayed(1, 50);
+		}
+	}
+
+	/**
+	 * Flips to the hidden child, clears its chart and writes the values currently held into its
+	 * labels.
+	 */
+	private void switchToHiddenView() {
+		if (switcher.getCurrentView() == firstView) {
+			switcher.setDisplayedChild(1);
+			secondBarChart.reset();
+			showTexts(secondStartTimeText, secondEndTimeText, secondLightHoursText, secondDeepHoursText);
+		} else {
+			switcher.setDisplayedChild(0);
+			firstBarChart.reset();
+			showTexts(firstStartTimeText, firstEndTimeText, firstLightHoursText, firstDeepHoursText);
+		}
+	}
+
+	/**
+	 * Writes the setting times and the current totals into one child's labels.
+	 */
+	private void showTexts(TextView startText, TextView endText, TextView lightText, TextView deepText) {
+		startText.setText(startTimeText);
+		endText.setText(endTimeText);
+		lightText.setText(String.format("%.1f", lightSleepHours));
+		deepText.setText(String.format("%.1f", deepSleepHours));
+	}
+
+	private void fillChart(SleepBarChartView chart) {
+		chart.setScaleList(scaleList);
+		chart.setBarList(sleepItems);
+		chart.setCurrentDate(HexUtils.dateFormat.format(currentDate));
+		chart.setLastDate(HexUtils.dateFormat.format(lastDate));
+		chart.setStartTime(startTime);
+		chart.setEndTime(endTime);
+	}
+
+	private void styleChart(SleepBarChartView chart) {
+		chart.setScaleYOffset(30);
+		chart.setAxisColor(getResources().getColor(R.color.sleepaxiscolor));
+		chart.setScaleColor(getResources().getColor(R.color.black));
+		chart.setLightSleepColor(getResources().getColor(R.color.qianshuimian));
+		chart.setDepthSleepColor(getResources().getColor(R.color.shenshuimian));
+		chart.setScaleSize(8);
+		chart.setYOffset(80);
+		chart.setLineColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Formats minutes since midnight as H:MM, padding the minutes but not the hour; 1385 gives
+	 * "23:05" and 420 gives "7:00".
+	 */
+	private String formatMinutes(int minutes) {
+		return new StringBuilder(String.valueOf(minutes / 60)).append(":")
+				.append(minutes % 60 < 10 ? "0" + minutes % 60 : minutes % 60)
+				.toString();
 	}
 
 	/**
@@ -269,14 +308,8 @@
 		if (this.sleepSetting != null) {
 			this.startTime = this.sleepSetting.getStartTime();
 			this.endTime = this.sleepSetting.getEndTime();
-			// Formats minutes as H:MM, padding the minutes but not the hour; 1385 gives "23:05"
-			// and 420 gives "7:00".
-			this.startTimeText = new StringBuilder(String.valueOf(this.startTime / 60)).append(":")
-					.append(this.startTime % 60 < 10 ? "0" + this.startTime % 60 : this.startTime % 60)
-					.toString();
-			this.endTimeText = new StringBuilder(String.valueOf(this.endTime / 60)).append(":")
-					.append(this.endTime % 60 < 10 ? "0" + this.endTime % 60 : this.endTime % 60)
-					.toString();
+			this.startTimeText = formatMinutes(this.startTime);
+			this.endTimeText = formatMinutes(this.endTime);
 		}
 		loadSleepData();
 	}
@@ -302,10 +335,7 @@
 		calculateSleepHours();
 		// Fills whichever child is on screen, so the paging methods must flip the switcher before
 		// calling here.
-		if (this.switcher.getCurrentView() == this.firstView)
-			showFirstView();
-		else
-			showSecondView();
+		showCurrentView();
 	}
 
 	@Override
@@ -321,21 +351,7 @@
 		ObandApplication.getRequestQueue().cancelAll(this);
 		// Flips to the hidden child and clears its chart. Its labels show the old day's values
 		// until loadSleepData refills the child that is now visible.
-		if (switcher.getCurrentView() == firstView) {
-			switcher.setDisplayedChild(1);
-			secondBarChart.reset();
-			secondStartTimeText.setText(startTimeText);
-			secondEndTimeText.setText(endTimeText);
-			secondLightHoursText.setText(String.format("%.1f", lightSleepHours));
-			secondDeepHoursText.setText(String.format("%.1f", deepSleepHours));
-		} else {
-			switcher.setDisplayedChild(0);
-			firstBarChart.reset();
-			firstStartTimeText.setText(startTimeText);
-			firstEndTimeText.setText(endTimeText);
-			firstLightHoursText.setText(String.format("%.1f", lightSleepHours));
-			firstDeepHoursText.setText(String.format("%.1f", deepSleepHours));
-		}
+		switchToHiddenView();
 		loadSleepData();
 	}
 
@@ -353,21 +369,7 @@
 			ObandApplication.getRequestQueue().cancelAll(this);
 			switcher.setInAnimation(this, R.anim.slide_in_right);
 			switcher.setOutAnimation(this, R.anim.slide_out_left);
-			if (switcher.getCurrentView() == firstView) {
-				switcher.setDisplayedChild(1);
-				secondBarChart.reset();
-				secondStartTimeText.setText(startTimeText);
-				secondEndTimeText.setText(endTimeText);
-				secondLightHoursText.setText(String.format("%.1f", lightSleepHours));
-				secondDeepHoursText.setText(String.format("%.1f", deepSleepHours));
-			} else {
-				switcher.setDisplayedChild(0);
-				firstBarChart.reset();
-				firstStartTimeText.setText(startTimeText);
-				firstEndTimeText.setText(endTimeText);
-				firstLightHoursText.setText(String.format("%.1f", lightSleepHours));
-				firstDeepHoursText.setText(String.format("%.1f", deepSleepHours));
-			}
+			switchToHiddenView();
 			loadSleepData();
 		}
 	}
@@ -399,22 +401,8 @@
 		switcher.setDisplayedChild(0);
 		syncButton.setOnClickListener(this);
 		// Both charts get identical styling, so the two views look the same when swapped.
-		firstBarChart.setScaleYOffset(30);
-		firstBarChart.setAxisColor(getResources().getColor(R.color.sleepaxiscolor));
-		firstBarChart.setScaleColor(getResources().getColor(R.color.black));
-		firstBarChart.setLightSleepColor(getResources().getColor(R.color.qianshuimian));
-		firstBarChart.setDepthSleepColor(getResources().getColor(R.color.shenshuimian));
-		firstBarChart.setScaleSize(8);
-		firstBarChart.setYOffset(80);
-		firstBarChart.setLineColor(getResources().getColor(R.color.black));
-		secondBarChart.setScaleYOffset(30);
-		secondBarChart.setAxisColor(getResources().getColor(R.color.sleepaxiscolor));
-		secondBarChart.setScaleColor(getResources().getColor(R.color.black));
-		secondBarChart.setLightSleepColor(getResources().getColor(R.color.qianshuimian));
-		secondBarChart.setDepthSleepColor(getResources().getColor(R.color.shenshuimian));
-		secondBarChart.setScaleSize(8);
-		secondBarChart.setYOffset(80);
-		secondBarChart.setLineColor(getResources().getColor(R.color.black));
+		styleChart(firstBarChart);
+		styleChart(secondBarChart);
 	}
 
 	@Override
@@ -423,10 +411,7 @@
 		// On an error response, the items already held are totalled and drawn again.
 		if (isResponseError(response)) {
 			calculateSleepHours();
-			if (switcher.getCurrentView() == firstView)
-				showFirstView();
-			else
-				showSecondView();
+			showCurrentView();
 			return;
 		}
 		// A non-empty server result replaces the merged items, and each item is stored through
@@ -441,9 +426,6 @@
 			}
 		}
 		calculateSleepHours();
-		if (switcher.getCurrentView() == firstView)
-			showFirstView();
-		else
-			showSecondView();
+		showCurrentView();
 	}
 }
